The setup tests stop at the first outcome. They show that a refused token or bad input produces a toast, but never that the user can then correct the entry and connect from the same screen. A cancelled QR scan is not covered at all, nor is scanning just a token after typing the url. Checks on the visible screen are also uneven: after a refusal only the setup view is checked, so a second view showing alongside it would go unnoticed. Please cover these recovery paths and make the screen checks consistent, keeping every existing check.

The setup tests already drive the real activity against a fake office, so the basic flows are in place. What they lack is the second half of each unhappy path. The refused-token test ends once the Store is found unconfigured, and the bad-input test ends once connect is found enabled. An enabled button only suggests that the user can try again. It does not prove that a second attempt connects, and that is what matters to someone holding the phone.

The scan helper has a narrower limit. It takes a non-null String and always answers the scanner request with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. No test can therefore express a user who opens the scanner and backs out. That is an ordinary thing to do, and it may happen when both fields are already filled in by hand.

The visibility checks differ from test to test. The fresh-install test checks that setup is `VISIBLE` and that both status and webwrap are `GONE`. The refused-token test and the removed-device test check only that setup is `VISIBLE`. If the status view were showing together with setup after a refusal, the refused-token test would still pass its visibility check today.

I want one definition of "the setup screen is showing", and the fresh-install test already has the right one. I move its three assertions into `assertSetupShown` and call that from every test that ends on setup. Nothing is lost for the fresh install, and the refusal and removal tests gain the checks on status and webwrap. For example, if setup is `VISIBLE` and status is also `VISIBLE`, the present refused-token assertion accepts it, whereas the shared one fails because it expects `GONE` for status.

The connected side needs the same treatment. One test waits for status to become `VISIBLE` and then checks that setup is `GONE`. The QR test waits for a configured Store and a visible status, but never looks at setup. I combine the two into `awaitConnected`, which waits for both conditions and then checks that setup is `GONE`. I leave webwrap out of it on purpose, because neither of these tests makes any claim about webwrap after connecting, and I do not want to invent a rule for it.

For the recovery after a refused token I prefer a separate test to a longer version of the present one. The present test pins the state right after the refusal, and a failure there should remain easy to read. The new test sends `someone.else`, waits for the toast, sends `Office.TOKEN` on the same activity and waits for the connection. It then compares the stored token with `Office.TOKEN`, so a leftover of the refused value would be caught.

For bad input I continue the existing test, because the validation answers at once and there is no intermediate wait to keep apart. After `no-dot` is refused, the test checks that the setup screen is still showing alone and that the Store is unconfigured. It then types the proper url and token and waits for the connection. Under the present lines, an enabled button that did nothing useful would pass. Under the new ones, the test would fail in `awaitConnected`.

The scan tests need the fields filled without connect being pressed, and `type` always presses it. I split the field assignments out into `fill` and let `type` call it before the click, so every present call to `type` behaves as it does now. Adding a flag to `type` would also work, but a call with a bare `false` at the end reads worse than two plainly named helpers.

To express a cancelled scan I let `scanned` accept null. A non-null text still gives `RESULT_OK` and an Intent carrying the text, so `scanned("tok.en-only")` delivers exactly what it delivers now. A call with null does not compile today; with the nullable parameter it delivers `RESULT_CANCELED` and no Intent, which is how Android normally reports an activity the user backs out of. A second helper for cancelling would have to repeat the click and the lookup of the started activity, so the nullable parameter is the smaller option.

The cancelled-scan test fills in both fields, backs out of the scanner and checks that both values are still there. It also checks that the setup screen is showing alone, then presses connect and waits for the connection. The activity probably ignores a scan without contents, but that still has to be checked by running this test. If it fails, it has found a real fault in the app, and the expectation should not be softened to suit it.

The other scan gap is the mixed case. The present test scans plain text with an empty url and finds the url still empty, which cannot tell "left alone" from "cleared". The new test starts with the office url and an empty token, then scans `Office.TOKEN` as plain text. The url must still be the office url and the token field must hold the scanned text. Pressing connect must then complete the setup.

Timing deserves some care. Connecting runs in the background, so each new test that connects goes through `awaitConnected` instead of asserting straight away. The correction after a refusal starts only after the toast appears, and the existing test already expects connect to be enabled at that moment. The removal test keeps its wait for an unconfigured Store and its check of the toast. Its two extra visibility checks rely on the views being switched together, which is probably the case, since setup is already checked there without a further wait.

@@ -24,17 +24,30 @@
      */
     private fun fresh() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.type(url: String, token: String) {
+    private fun MainActivity.fill(url: String, token: String) {
         view<TextView>(R.id.url).text = url
         view<TextView>(R.id.token).text = token
+    }
+
+    private fun MainActivity.type(url: String, token: String) {
+        fill(url, token)
         click(R.id.connect)
+    }
+
+    private fun MainActivity.assertSetupShown() {
+        assertEquals(View.VISIBLE, view<View>(R.id.setup).visibility)
+        assertEquals(View.GONE, view<View>(R.id.status).visibility)
+        assertEquals(View.GONE, view<View>(R.id.webwrap).visibility)
+    }
+
+    private fun MainActivity.awaitConnected() {
+        waitUntil { Store(app).configured && view<View>(R.id.status).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.setup).visibility)
     }
 
     @Test fun freshInstallShowsTheSetupScreen() {
         val a = fresh()
-        assertEquals(View.VISIBLE, a.view<View>(R.id.setup).visibility)
-        assertEquals(View.GONE, a.view<View>(R.id.status).visibility)
-        assertEquals(View.GONE, a.view<View>(R.id.webwrap).visibility)
+        a.assertSetupShown()
         // The exact version text; changing the app's version breaks this test.
         assertEquals("Version 1.12.0.37 (37)", a.view<TextView>(R.id.version).text.toString())
     }
@@ -43,8 +56,7 @@
         val a = fresh()
         // A trailing slash is typed here, yet the stored url must be without it.
         a.type(office.url + "/", Office.TOKEN)
-        waitUntil { a.view<View>(R.id.status).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.view<View>(R.id.setup).visibility)
+        a.awaitConnected()
         val s = Store(app)
         assertEquals(office.url, s.url)
         assertEquals(Office.TOKEN, s.token)
@@ -61,9 +73,18 @@
         waitUntil { toast() != null }
         assertTrue(a.view<View>(R.id.connect).isEnabled)
         assertEquals("Token not accepted", toast())
-        assertEquals(View.VISIBLE, a.view<View>(R.id.setup).visibility)
+        a.assertSetupShown()
         // A refused token must leave the Store unconfigured.
         assertFalse(Store(app).configured)
+    }
+
+    @Test fun refusedTokenCanBeCorrectedOnTheSameScreen() {
+        val a = fresh()
+        a.type(office.url, "someone.else")
+        waitUntil { toast() != null }
+        a.type(office.url, Office.TOKEN)
+        a.awaitConnected()
+        assertEquals(Office.TOKEN, Store(app).token)
     }
 
     @Test fun badInputIsRefusedOnThePhone() {
@@ -75,14 +96,21 @@
         a.type(office.url, "no-dot")
         assertEquals(a.getString(R.string.bad_input), toast())
         assertTrue(a.view<View>(R.id.connect).isEnabled)
+        a.assertSetupShown()
+        assertFalse(Store(app).configured)
+        // Correcting the input on the same screen is enough to connect.
+        a.type(office.url, Office.TOKEN)
+        a.awaitConnected()
     }
 
-    private fun MainActivity.scanned(text: String) {
+    private fun MainActivity.scanned(text: String?) {
         click(R.id.scan)
         val started = shadowOf(this).nextStartedActivityForResult
         // Feeds the scanner's result back through the SCAN_RESULT extra, as the scanner activity
-        // would return it.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        // would return it. A null text stands for a user who backs out of the scanner.
+        val result = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = text?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(this).receiveResult(started.intent, result, data)
     }
 
     @Test fun setupQrConnectsAndPlainTextFillsTheToken() {
@@ -92,7 +120,28 @@
         assertEquals("tok.en-only", a.view<TextView>(R.id.token).text.toString())
         assertEquals("", a.view<TextView>(R.id.url).text.toString())
         a.scanned("""{"url":"${office.url}","token":"${Office.TOKEN}"}""")
-        waitUntil { Store(app).configured && a.view<View>(R.id.status).visibility == View.VISIBLE }
+        a.awaitConnected()
+    }
+
+    @Test fun scannedTokenConnectsWithATypedUrl() {
+        val a = fresh()
+        a.fill(office.url, "")
+        a.scanned(Office.TOKEN)
+        assertEquals(office.url, a.view<TextView>(R.id.url).text.toString())
+        assertEquals(Office.TOKEN, a.view<TextView>(R.id.token).text.toString())
+        a.click(R.id.connect)
+        a.awaitConnected()
+    }
+
+    @Test fun cancelledScanKeepsWhatWasTyped() {
+        val a = fresh()
+        a.fill(office.url, Office.TOKEN)
+        a.scanned(null)
+        assertEquals(office.url, a.view<TextView>(R.id.url).text.toString())
+        assertEquals(Office.TOKEN, a.view<TextView>(R.id.token).text.toString())
+        a.assertSetupShown()
+        a.click(R.id.connect)
+        a.awaitConnected()
     }
 
     @Test fun resumeTakesAVehicleChangeFromTheOffice() {
@@ -107,6 +156,6 @@
         val a = configured(office) { token = "removed.device" }.get()
         waitUntil { !Store(app).configured }
         assertEquals(a.getString(R.string.removed_by_office), toast())
-        assertEquals(View.VISIBLE, a.view<View>(R.id.setup).visibility)
+        a.assertSetupShown()
     }
 }
